The home view model is built with resources taken from the fragment's own context, and the view-model builder and graph are inner classes of the fragment graph. A view model survives configuration changes, but what it holds here points back to the first fragment and its activity. After a rotation the view model keeps the old activity alive and keeps mapping state with its resources. The view-model path should depend only on the app-wide component and a long-lived context, so a view model can outlive the fragment that first asked for it.

Today getHiltInternalFactoryFactory returns Hilt's internal factory factory with a key map that holds only HomeViewModel, plus a fresh ViewModelGraphBuilder. That builder ignores the saved-state handle and the lifecycle. Its build returns a new ViewModelGraph, and the graph's map gives a provider that is a method reference to homeViewModel. Both the builder and the graph are non-static inner classes, and the header comment admits it: "each view model built here is tied to this graph's fragment."

The tie is concrete in homeViewModel. The last statement builds a HomeViewStateMapper around a HomeResources made from fragment.requireContext(). A fragment's context is its host activity, so the mapper handed to HomeViewModel holds the activity. The view model is retained by the ViewModelStore across configuration changes, so that activity reference outlives the activity. Take a rotation. Activity A1 hosts fragment F1, and F1 first asks for the view model, so HomeResources wraps A1. After the rotation A2 and F2 get the same HomeViewModel instance, but its mapper still wraps A1. A1 cannot be collected, and any strings or formatting the mapper reads come from A1's resources rather than A2's.

The inner classes make this worse, though they are not the main leak. ViewModelGraphBuilder and ViewModelGraph each carry a hidden reference to HomeFragmentGraph, which holds the fragment. The graph and its provider are probably short-lived, because Hilt's factory builds the component, takes the provider and creates the view model at once. Still, nothing in the types stops a later change from letting one of them escape into something long-lived. I would rather the compiler guarantee it.

So I want the view-model path to depend only on AppComponent and a context that lives as long as the process. I will make both nested classes static and give them explicit fields. The builder takes AppComponent and the fragment in its constructor. Its build calls requireContext once, takes getApplicationContext from the result, and passes AppComponent and that context to a static ViewModelGraph. homeViewModel then makes HomeResources from the graph's stored context instead of the fragment. Every other use case in that method only reads app and inmates, and inside a static class with its own field named app those calls compile and resolve the same way.

One alternative the code suggests is to keep everything as it is and just wrap the fragment context in getApplicationContext inside homeViewModel. That fixes the leak through HomeResources, but the inner classes still hide a path back to the fragment, and the header comment would stay true in a way I want to make false. Another alternative is to take the application context eagerly in getHiltInternalFactoryFactory. That moves the requireContext call earlier, to whenever Hilt asks the fragment for its default factory. That is probably after attach, but I don't want to change when an exception can appear. Reading the fragment in build keeps the call at view-model creation time, as it is now.

On timing, today requireContext runs when the provider's get runs, inside homeViewModel. With the change it runs when build runs. Hilt's factory probably calls build and then get immediately, in the same create call, so a detached fragment still fails with the same IllegalStateException at effectively the same moment. The field comment currently says the fragment must be attached "when the view model is first requested". The new comment says it must be attached by the time the first view model is requested, which is when build runs. The message and the exception type stay the same because they come from requireContext itself.

The builder still holds the fragment, which looks like it undoes the point. But the builder is only reachable from the internal factory factory that Hilt creates per fragment, not from the view model. Nothing it builds keeps the fragment: the graph gets only AppComponent and a Context. I will say so in a short field comment so nobody later passes the fragment further down.

getApplicationContext can return null for some contexts. It does for a mocked Context without stubs, which appears in some test setups. A real attached fragment never gives that. To stay safe I fall back to the fragment's own context when the application context is null. In that case the old behaviour remains, and it is no worse than today. I'd rather not pass null into HomeResources and fail somewhere further away.

The change is not free for resources. The application context uses the application's theme and configuration, not the activity's. If HomeResources only reads strings and plurals, the application's resources follow locale and other configuration changes in the usual setups, so that is probably fine. If it resolves theme attributes, or the activity applies its own configuration override, the values could differ from what the activity shows. I still have to check what HomeResources reads before relying on this. The injection path in inject(HomeFragment) keeps making its own HomeResources from the fragment for the event handler. That object lives only as long as the fragment, so it can keep the activity context and I leave it alone.

Nothing changes for callers. The constructor of HomeFragmentGraph keeps its (AppComponent, Fragment) signature, so FragmentGraph's new HomeFragmentGraph(app, fragment) compiles and gets the same object. The implemented interfaces, the inject methods and getHiltInternalFactoryFactory keep their signatures. The key map still holds only HomeViewModel with true, and getHiltViewModelAssistedMap stays empty. The setters on the builder still return this and still ignore their arguments, so chained calls still reach build.

Besides the two class declarations, build and the resources line, several other spots need work. Android's Context needs an import, since the file only has androidx imports from Android so far. The header comment and the class Javadoc have to describe the new ownership, because the sentence about every view model being tied to the fragment becomes false. The fragment field comment has to move the requireContext warning from homeViewModel to build. The comment in getHiltInternalFactoryFactory should say the builder now gets its dependencies explicitly. The comment above the state mapper has to stop saying the resources come from the fragment context.

For tests, the key property is that a HomeViewModel built through this graph holds no reference to the fragment or its activity. A Robolectric test could build the fragment in an activity, request the view model, rotate, and then check with a weak reference that the first activity is collectable. A narrower test could call the builder's build on an attached fragment and check that the graph's context is the application context.

A second test should pin the unattached case: building through the factory before attach still throws IllegalStateException from requireContext. The fallback path should be checked with a context whose getApplicationContext returns null, expecting the view model to build with that context instead of failing. Existing tests that check the map contents and the assisted map should keep passing unchanged, because neither map changes.

@@ -2,11 +2,15 @@
  * Hand-builds the dependencies of a home tab fragment from the application-wide AppComponent
  * instead of from generated bindings. Each inject method reads the fragment it is given and sets
  * its fields, while the view-model path runs from getHiltInternalFactoryFactory through
- * ViewModelGraphBuilder to ViewModelGraph, whose map supplies HomeViewModel on demand. Both inner
- * classes read the outer app and fragment fields, so each view model built here is tied to this
- * graph's fragment.
+ * ViewModelGraphBuilder to ViewModelGraph, whose map supplies HomeViewModel on demand. The two
+ * view-model classes are static and hold no reference to this graph: the builder reads the
+ * fragment only once, in build, to take its application context, and the view model graph keeps
+ * only AppComponent and that context, so a view model that outlives its fragment (for example
+ * across a configuration change) does not keep the fragment or its activity alive.
  */
 package app.di;
+
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
@@ -56,16 +60,18 @@
 
 /**
  * The component of a home tab fragment: fills the fields of HomeFragment and TutorialsFragment, and
- * gives HomeViewModel through Hilt's view-model factory (DefaultViewModelFactories).
+ * gives HomeViewModel through Hilt's view-model factory (DefaultViewModelFactories). View models
+ * are built from AppComponent and the application context only, never from the fragment itself.
  */
 final class HomeFragmentGraph implements FragmentComponent, GeneratedComponent, FragmentInjector, TutorialsInjector,
         DefaultViewModelFactories.FragmentEntryPoint {
 
     private final AppComponent app;
     /**
-     * The fragment this graph was created for; homeViewModel calls requireContext on it, so it
-     * must be attached when the view model is first requested or that call throws
-     * IllegalStateException.
+     * The fragment this graph was created for. The inject methods work on the instance they are
+     * given; the view-model path reads this fragment only when ViewModelGraphBuilder.build runs,
+     * and calls requireContext on it then, so it must be attached by the time the first view
+     * model is requested or that call throws IllegalStateException.
      */
     private final Fragment fragment;
 
@@ -105,16 +111,29 @@
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // HomeViewModel is the only class in the key map, so it is the only view model this
-        // factory routes to the graph built by ViewModelGraphBuilder.
+        // factory routes to the graph built by ViewModelGraphBuilder. The builder receives the app
+        // component and the fragment explicitly rather than reaching them through this graph.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-                Collections.<Class<?>, Boolean>singletonMap(HomeViewModel.class, true), new ViewModelGraphBuilder());
+                Collections.<Class<?>, Boolean>singletonMap(HomeViewModel.class, true),
+                new ViewModelGraphBuilder(app, fragment));
     }
 
     /**
-     * The saved-state handle and lifecycle passed in are ignored; each setter returns this so that
-     * chained calls still reach build.
+     * Builds a ViewModelGraph for each view model request. The saved-state handle and lifecycle
+     * passed in are ignored; each setter returns this so that chained calls still reach build.
+     * The class is static so that the builder, and anything it builds, holds no hidden reference
+     * to the enclosing HomeFragmentGraph.
      */
-    private final class ViewModelGraphBuilder implements ViewModelComponentBuilder {
+    private static final class ViewModelGraphBuilder implements ViewModelComponentBuilder {
+        private final AppComponent app;
+        /** Read only in build, to take the application context; never handed to a view model. */
+        private final Fragment fragment;
+
+        ViewModelGraphBuilder(AppComponent app, Fragment fragment) {
+            this.app = app;
+            this.fragment = fragment;
+        }
+
         @Override
         public ViewModelComponentBuilder savedStateHandle(androidx.lifecycle.SavedStateHandle handle) {
             return this;
@@ -128,13 +147,31 @@
         @Override
         public ViewModelComponent build() {
             // build makes a new ViewModelGraph on every call; no graph state is kept between view
-            // models.
-            return new ViewModelGraph();
-        }
-    }
-
-    private final class ViewModelGraph implements ViewModelComponent, GeneratedComponent,
+            // models. requireContext throws IllegalStateException if the fragment is not attached
+            // yet; only the application context, which lives as long as the process, is passed on.
+            Context context = fragment.requireContext();
+            Context applicationContext = context.getApplicationContext();
+            // Some test contexts have no application context; fall back to the fragment's own
+            // context there rather than passing null to the resources.
+            return new ViewModelGraph(app, applicationContext != null ? applicationContext : context);
+        }
+    }
+
+    /**
+     * Supplies HomeViewModel from AppComponent and an application context. It is static and keeps
+     * no fragment, activity or enclosing graph, so the view models it creates can safely outlive
+     * the fragment that first asked for them.
+     */
+    private static final class ViewModelGraph implements ViewModelComponent, GeneratedComponent,
             HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+        private final AppComponent app;
+        private final Context context;
+
+        ViewModelGraph(AppComponent app, Context context) {
+            this.app = app;
+            this.context = context;
+        }
+
         @Override
         public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
             // The provider is a method reference, so each get builds a fresh HomeViewModel
@@ -164,10 +201,10 @@
                     new UpdateInmate(inmates),
                     new UpdateInmateStateAndCredits(app.authHolder(), app.database().inmateDao()),
                     new CreditBalanceUpdater(app.dispatchers(), inmates));
-            // The state mapper's resources come from the graph's fragment context, not from the
-            // view model's own scope.
+            // The state mapper's resources come from the application context taken when this graph
+            // was built, so the view model holds no reference to the fragment or its activity.
             return new HomeViewModel(app.dispatchers(), app.navEvents(), app.pusherHolder(),
-                    new HomeViewStateMapper(new HomeResources(fragment.requireContext())), usecases, inmates,
+                    new HomeViewStateMapper(new HomeResources(context)), usecases, inmates,
                     app.connectionManager());
         }
     }
